Every preview range load asks the cache whether its range is stale and silently returns an empty list when it is. Some loads, such as one a user explicitly asks for, must run regardless. Callers need a way to request such a load, and existing callers must keep today's behaviour.

Today the body takes the per-key lock from `pendingLoads` and then calls `cache.isStale(offset, length, $item.key)`. If the range counts as stale it returns `kotlin.collections.EmptyList.INSTANCE` and never reaches `VideoPreviewCache.load`. A caller cannot opt out of this. The `force` flag does not help, because it only travels into `load` and the stale check never sees it. So a load that must produce data can still come back empty if the cache decides the range went stale while the load waited for the lock.

I want an explicit boolean option that bypasses only the stale check. I considered reusing `force` for this, but that flag already means something inside `load`. Tying the two together would change what every forced load does today. A separate field keeps that meaning intact. The option still goes through the same per-key lock, so loads of one key stay serialized and the get-or-create of the lock object does not change.

Callers in `CacheRepository.kt` build the loader with the ten-argument constructor. I keep that constructor and have it delegate to a new one with the option set to false, so those calls compile and behave exactly as now. `create` must copy the new field as well. Otherwise `invoke`, which runs a fresh copy built by `create`, would silently lose the option. The comments at the top of the file and in `invokeSuspend` say every load checks staleness, so I reword them to mention the exception.

Take a range with offset 0 and length 1048576 that `isStale` reports as stale. Through the old constructor, or the new one with the option false, the result is still the empty list. With the option true, `isStale` is not called at all and the result is whatever `load` returns for that range. A test should pin down three things. The old constructor still yields the empty list for a stale range. The option skips the check and reaches `load`. A loader built by `create` keeps the option.

@@ -1,7 +1,8 @@
 /*
  * Runs one preview range load for a download as a coroutine body. Loads of the same key are
  * serialized on a lock object kept in the cache's pendingLoads map, and each load first asks the
- * cache whether the range is stale. invoke builds a fresh instance bound to the given continuation
+ * cache whether the range is stale, unless the caller asked to skip that check. invoke builds a
+ * fresh instance bound to the given continuation
  * and runs its body with Unit.
  */
 package app.torrent;
@@ -24,8 +25,13 @@
     public final boolean force;
     public final long length;
     public final long offset;
+    public final boolean skipStaleCheck;
 
     public FileListLoader(VideoPreviewCache cache, String downloadKey, long offset, long length, DownloadEntry item, SavedFile file, boolean force, LivePreviewState options, String safeDownloadKey, Continuation continuation) {
+        this(cache, downloadKey, offset, length, item, file, force, options, safeDownloadKey, false, continuation);
+    }
+
+    public FileListLoader(VideoPreviewCache cache, String downloadKey, long offset, long length, DownloadEntry item, SavedFile file, boolean force, LivePreviewState options, String safeDownloadKey, boolean skipStaleCheck, Continuation continuation) {
         super(2, continuation);
         this.cache = cache;
         this.downloadKey = downloadKey;
@@ -36,12 +42,13 @@
         this.force = force;
         this.$options = options;
         this.$safeDownloadKey = safeDownloadKey;
+        this.skipStaleCheck = skipStaleCheck;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance, so each run gets its own continuation.
-        return new FileListLoader(this.cache, this.downloadKey, this.offset, this.length, this.$item, this.$file, this.force, this.$options, this.$safeDownloadKey, continuation);
+        return new FileListLoader(this.cache, this.downloadKey, this.offset, this.length, this.$item, this.$file, this.force, this.$options, this.$safeDownloadKey, this.skipStaleCheck, continuation);
     }
 
     @Override
@@ -67,11 +74,12 @@
         }
         List result;
         // The stale check runs inside the lock. A range that went stale while waiting returns
-        // kotlin.collections.EmptyList.INSTANCE without loading. Different keys do not block each other.
+        // kotlin.collections.EmptyList.INSTANCE without loading, unless skipStaleCheck is set, in
+        // which case the load always runs. Different keys do not block each other.
         synchronized (lock) {
-            // The stale check uses the entry's key, while the load receives downloadKey and the
-            // captured item, file, force flag, range and options.
-            result = this.cache.isStale(this.offset, this.length, this.$item.key) ? kotlin.collections.EmptyList.INSTANCE : VideoPreviewCache.load(this.cache, this.downloadKey, this.$item, this.$file, this.force, this.offset, this.length, this.$options, this.$safeDownloadKey);
+            // When it runs, the stale check uses the entry's key, while the load receives downloadKey
+            // and the captured item, file, force flag, range and options.
+            result = !this.skipStaleCheck && this.cache.isStale(this.offset, this.length, this.$item.key) ? kotlin.collections.EmptyList.INSTANCE : VideoPreviewCache.load(this.cache, this.downloadKey, this.$item, this.$file, this.force, this.offset, this.length, this.$options, this.$safeDownloadKey);
         }
         return result;
     }
